The saved-conditions manager works, but its SQLite and collection handling is written in a roundabout way that makes it hard to read and easy to break. Required-field checks spell out null and length tests by hand and track the result in an integer flag. The row reader compares booleans with `== true` and nests an empty-table check around a do/while. The count is fetched as text and parsed. The duplicate check casts each row twice, to two different map types. I want plain, conventional idioms here, with every result, saved row and count exactly as they are today.

The manager does five things: it saves the current search parameters, lists saved rows as maps, counts them, deletes them, and checks a new search against the stored titles. Every one of these works. The awkwardness lies in how each is spelled, and in a class that binds 59 columns by position, clutter elsewhere makes real mistakes harder to spot.

In registCurrentParam the required-field test is written as pairs of `x != null && x.length() != 0`. It sets `int complete` to 1 inside nested ifs and later tests `complete == 1`. The int is really a boolean, and each null-and-length pair is exactly what the platform's `TextUtils.isEmpty` expresses. I will make `complete` a boolean and assign it straight from the combined expression in each branch of the `selectSeg` test, then test `if (complete)`. That needs an import of android.text.TextUtils, which is platform code the class already depends on through Cursor and SQLiteDatabase. The rule itself does not change. When `selectSeg` is 0, all four of maker code, maker name, car code and car name must be non-empty. Otherwise type code and category code must be. Unboxing `selectSeg` still throws on null, as the comment says. Take `selectSeg` 0 with `makerCd` equal to "" and everything else filled. Today the first length test fails, complete stays 0 and the method returns false. With the new lines `TextUtils.isEmpty("")` is true, so complete is false and the result is still false. Now take `selectSeg` 1 with `typeCd` "A" and `categoryCd` "B". Today that sets complete to 1, and with the new lines complete is true. Either way a row is inserted.

selectCurrentParam has the most noise. It checks `cursor.getCount() > 0`, then `moveToFirst() == true`, then runs a do/while ending in `moveToNext() == true`. It also declares `resultParam` and `columncount` outside the loop only to reassign them on every row. A fresh cursor sits before the first row, so a single `while (cursor.moveToNext())` visits every row and skips the body when the table is empty. That makes both the count check and moveToFirst redundant. I keep the `cursor != null` guard because the cleanup below the loop tests it too. The column count does not vary between rows of one result, so I read it once before the loop. Inside, I build a new map per row, so rows still share no entries, and the per-row comment stays.

The type dispatch calls `cursor.getType(i)` twice in an if/else-if chain. A switch over `getType(i)` with cases `Cursor.FIELD_TYPE_INTEGER` and `Cursor.FIELD_TYPE_FLOAT` and a default branch says the same thing once. Those are compile-time int constants, so they are legal case labels. The default covers string, null and anything else exactly as the old else did, through `getString`, so a NULL column still becomes a key mapped to null. I also read the column name into a local once per column instead of repeating the call in three branches.

Take a row with `_id` 5, `reg_date` 1234.0 and `title` "x". Under both versions the map holds 5 as an Integer, 1234.0 as a Double and "x" as a String. An empty table gives an empty list in both. Row order is whatever the unordered SELECT returns, and the loop does not touch it.

getFavoriteCondCount runs `SELECT COUNT(*)` and calls `simpleQueryForString`, then `Integer.parseInt`. The statement class can return the single value as a number directly through `simpleQueryForLong`. That drops the string round trip and the parse, which could only fail if the value were not numeric. I narrow it to int with a cast, since the method returns int and a favourites table is tiny, probably capped near the class's MAX_FAV of 100. With two rows the old code parses "2" to 2 and the new code casts 2L to 2, so callers expecting 0, 1 or 2 see the same numbers. COUNT(*) always yields one row, so SQLiteDoneException should not occur, but I keep the catch and the finally block as they are. The Javadoc says the count is "read back as text and then parsed", and that sentence must be corrected.

checkCondDuplicate casts each element to `Map<String,Object>` to call `containsKey`, and compares the result `== false`. It then casts the same element to `Map<String,String>` to read the title. Two unchecked casts of one object to different generic types is confusing, and the second only works through erasure. I will cast once to `Map<String,Object>`, test `!savedRow.containsKey("title")`, and cast the looked-up value to String. At runtime this is the same check the old `get` on the `Map<String,String>` view inserted. A non-String title would still throw ClassCastException, and that cannot happen because title comes back as a String or null. The comment about the cast holding stays true. I deliberately leave the title text being rebuilt for each row. Hoisting it would be a separate change, and the comment states that it is rebuilt.

Nothing a caller relies on changes. MAX_FAV, getInstance, all public signatures, the ArrayList<Object> return type, the SQL, the bind order and the table schema all stay. Callers that count rows, delete everything, register and check duplicates, or compare list sizes get the same values. Saved databases are untouched, because no column or stored type changes.

The regist-then-check sequence should be pinned by a test. It should confirm that an empty string for a required field returns false and writes no row for both segment values. It should confirm that selectCurrentParam on an empty table returns an empty list, and that a populated row maps INTEGER, REAL, TEXT and NULL columns to Integer, Double, String and null. It should also confirm that getFavoriteCondCount agrees with the list size after one and after two inserts.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,24 +81,17 @@
         // Saves the shared current parameters from SearchParamManager, not a SearchParam passed in
         // by the caller.
         SearchParam sp = SearchParamManager.sharedManager().nowParam;
-        int complete = 0;
+        boolean complete;
         // selectSeg must be non-null here, because unboxing a null Integer throws. A value of 0
         // needs non-empty maker code and name and car code and name. Any other value needs type
-        // and category codes.
+        // and category codes. TextUtils.isEmpty treats null and "" alike.
         if (sp.selectSeg == 0) {
-            if (sp.makerCd != null && sp.makerCd.length() != 0 
-                    && sp.makerNm != null && sp.makerNm.length() != 0
-                    && sp.carCd != null && sp.carCd.length() != 0 
-                    && sp.carNm != null && sp.carNm.length() != 0) {
-                complete = 1;
-            }
+            complete = !TextUtils.isEmpty(sp.makerCd) && !TextUtils.isEmpty(sp.makerNm)
+                    && !TextUtils.isEmpty(sp.carCd) && !TextUtils.isEmpty(sp.carNm);
         } else {
-            if (sp.typeCd != null && sp.typeCd.length() != 0 
-                    && sp.categoryCd != null && sp.categoryCd.length() != 0) {
-                complete = 1;
-            }
-        }
-        if (complete == 1){
+            complete = !TextUtils.isEmpty(sp.typeCd) && !TextUtils.isEmpty(sp.categoryCd);
+        }
+        if (complete) {
             // Null fields are bound as SQL NULL. reg_date is whole seconds, for example 1234567 ms
             // / 1000 = 1234, since long division drops the milliseconds. The REAL column then
             // stores it as 1234.0.
@@ -151,30 +145,31 @@
         SQLiteDatabase readableFavCond = favCondHelper.getReadableDatabase();
         // Selects every column of every row, with no ORDER BY.
         cursor = readableFavCond.rawQuery(sql, null);
-        // Only when this check passes is a row read, so an empty table returns the empty list.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst() == true) {
-                Map<String,Object> resultParam = null;
-                int columncount = 0;
-                do {
-                    // Each row gets a new map, so rows in the result never share entries.
-                    columncount = cursor.getColumnCount();
-                    resultParam = new HashMap<String,Object>();
-                    for (int i=0; i < columncount; i++) {
-                        if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+        // A new cursor sits before the first row, so an empty table never enters the loop and
+        // returns the empty list.
+        if (cursor != null) {
+            int columncount = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                // Each row gets a new map, so rows in the result never share entries.
+                Map<String,Object> resultParam = new HashMap<String,Object>();
+                for (int i=0; i < columncount; i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
                             // Covers _id and the integer flag columns, which are read as int.
-                            resultParam.put(cursor.getColumnName(i), cursor.getInt(i));
-                        } else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+                            resultParam.put(column, cursor.getInt(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
                             // reg_date is REAL, so it arrives here as a Double, which holds the
                             // epoch seconds exactly.
-                            resultParam.put(cursor.getColumnName(i), cursor.getDouble(i));
-                        } else {
-                            resultParam.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
+                            resultParam.put(column, cursor.getDouble(i));
+                            break;
+                        default:
+                            resultParam.put(column, cursor.getString(i));
+                            break;
                     }
-                    resultArray.add(resultParam);
-                    
-                } while (cursor.moveToNext() == true);
+                }
+                resultArray.add(resultParam);
             }
         }
         
@@ -216,7 +211,7 @@
     }
     
     /**
-     * COUNT(*) is read back as text and then parsed. If SQLiteDoneException is thrown, the count
+     * COUNT(*) is read back directly as a number. If SQLiteDoneException is thrown, the count
      * stays 0. The statement and the database are closed in finally.
      */
     public int getFavoriteCondCount(Context ctx) {
@@ -227,7 +222,7 @@
         String sql = "SELECT COUNT(*) from " + FavoriteCondDBOpenHelper.TABLE_NAME + ";";
         SQLiteStatement cstmt = db.compileStatement(sql);
         try {
-            dataCount = Integer.parseInt(cstmt.simpleQueryForString());
+            dataCount = (int) cstmt.simpleQueryForLong();
             LogUtil.d("aida", String.format("data count = %d", dataCount));
         } catch (SQLiteDoneException sde) {
             sde.printStackTrace();
@@ -251,12 +246,13 @@
         String savedTitle;
         LogUtil.d("aida", "  now title=" + SearchParamManager.buildTextWithParam(act, sp));
         for (Object savedParam : savedParams) {
-            if (((Map<String,Object>)savedParam).containsKey("title") == false) {
+            Map<String,Object> savedRow = (Map<String,Object>) savedParam;
+            if (!savedRow.containsKey("title")) {
                 continue;
             }
             // title has TEXT affinity, so selectCurrentParam hands it back as a String or null,
             // which makes this cast hold.
-            savedTitle = ((Map<String,String>)savedParam).get("title");
+            savedTitle = (String) savedRow.get("title");
             LogUtil.d("aida", savedTitle==null?"title=null": "saved title="+savedTitle);
             if (savedTitle != null) {
                 // The comparison text is built again for each row, and the loop stops at the first
